When fetching a single article fails, the screen ignores it. The reader is left with an empty page that never says it is loading and never recovers, even after the connection returns or they leave and come back. An answer that carries no article ends the same way.

The screen should show that it is loading and, while it is open, make a small, bounded number of further attempts, spaced increasingly apart. If those run out, the loading indication should go away, and returning to the screen should try afresh. No attempts should be started in the background.

The weakness sits in the two failure callbacks. Both onFail in loadEKMArticle and failure in loadUVArticle contain only the comment "Ignore here." So when a request fails, mArticle stays null, no fragment is committed, and nothing in the activity remembers that something went wrong.

Coming back to the screen does not help either. onStart sets mActive and then acts only on mPendingFragment, which is set only when an article actually arrived while stopped. After a failure that flag is false, so onStart does nothing. As long as this activity instance lives, one lost request is final.

There is a quieter variant of the same problem. Both success callbacks accept a null article: they assign it to mArticle, and then neither the commit branch nor the pending branch applies, because each requires article to be non-null. For the reader that is the same as a failure, so I want both outcomes to go through one path instead of treating a null success as a silent third state.

The two success callbacks also end in the same block: store the article, commit if mActive and not finishing, otherwise set mPendingFragment. Adding loading state and recovery to each copy would double the places that have to agree. I move that ending into onArticleLoaded and put the failure ending in onArticleLoadFailed, so each backend callback keeps only what is particular to it: the news title for one, the topic prefix for the other. The prefix is still applied before the fragment starts, which the existing comment requires.

For recovery I choose a short series of retries with doubling delays. The activity already knows when it is on screen through mActive, so it has what it needs to retry only while someone is looking. A retry button would be more explicit, but it needs wording, and probably translations, that have to come from resources outside this class. Listening for connectivity changes would react faster to one cause, but it misses a server that fails briefly. Timed retries cover both.

The numbers are modest: MAX_RETRIES is 3 and FIRST_RETRY_DELAY_MS is 2000, shifted left by the retries already scheduled. Take a device that is offline throughout. Under the present lines there is one request, one ignored failure, and a page that stays empty. Under the new lines the first failure schedules a request after 2000 ms, the second after 4000 ms, the third after 8000 ms, and the fourth failure finds mRetryCount equal to 3 and hides the indicator. That makes four requests at most in one uninterrupted visit. If the connection comes back within that time, the next attempt loads the article and the reader never has to act.

For the other input, suppose the service calls success with null. Today updateTopicName returns early, mArticle is null, and the callback ends with nothing shown. With the change, onArticleLoaded sees the null and hands over to onArticleLoadFailed, so the first such answer leads to another request after 2000 ms. A non-null article behaves as before: committed at once when started, or kept with mPendingFragment set when stopped.

Lifecycle is the part that needs care. onStop now removes the scheduled retry, so no timer fires while the activity is in the background. A failure that arrives while stopped schedules nothing, because onArticleLoadFailed returns early when mActive is false or the activity is finishing. In both cases the next onStart finds mArticle null, resets mRetryCount and fetches again, so each visit gets its full allowance.

That onStart branch could easily produce duplicates, because onCreate already begins a load and onStart follows right after it. The mLoading flag prevents this: it becomes true when a request is sent and false when its outcome arrives, and onStart fetches only when it is false. The same flag covers a quick leave and return while a request is still travelling. The count is reset there as well, so if that request later fails, the retries begin again at the shortest delay.

I considered separating permanent errors, such as an article that no longer exists, from temporary ones. The two backends report failures through different types, and a common classification would rest on details of each that I would have to check first. With at most three retries, the cost of treating everything alike is a few wasted requests and a slightly longer wait before the indicator disappears. That is acceptable for now.

One cost deserves a check. The request in loadEKMArticle goes through getArticleAndReportRead, which by its name also records a read. A request that fails has probably recorded nothing, but if the service reports the read separately from delivering the article, a retry might count twice. That should be confirmed in the service. The local analytics call and read mark are not affected by retries, because they belong to startFragment, which runs only once an article exists.

For the loading indication I use a plain platform ProgressBar, centred with addContentView on top of the existing layout. Putting it inside the fragment container would mix it with views the fragment manager handles, and changing the layout would reach past this class. It starts as GONE and becomes visible only in fetchArticle, so a restored article appears without a flash of the spinner. It stays visible between retries, since from the reader's side the screen is still loading, and it goes away on success or when the retries are used up.

The switch over mBackendId moves into fetchArticle unchanged, so a retry asks the same backend as the first attempt. loadArticle keeps its job of choosing between a restored article and a fetch. The class comment gains a sentence on repeated fetches, because the delays are not obvious from the outside.

Tests should drive the service callbacks with a controlled main looper. They should pin the 2000, 4000 and 8000 ms spacing and the stop after the fourth failure, with the indicator gone. They should also check that a null success counts as a failure, that stopping cancels a waiting retry and starting sends exactly one new request, and that the first onCreate and onStart together send only one. A last case is an article arriving while stopped: it must still be committed on the next start, with no further request.

@@ -4,7 +4,8 @@
  * commits an ArticleFragment. Because callbacks can arrive after onStop, mActive (set in
  * onStart/onStop) gates the fragment commit and mPendingFragment defers it until the next onStart.
  * The loaded article is saved in instance state, so a recreated activity shows it without fetching
- * again. Back can relaunch the host application when requested.
+ * again. A failed fetch is repeated a few times with growing delays while the activity is started,
+ * and afresh on a later onStart. Back can relaunch the host application when requested.
  */
 package com.uservoice.uservoicesdk.activity;
 
@@ -15,10 +16,15 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.uservoice.uservoicesdk.R;
 import com.uservoice.uservoicesdk.UserVoice;
@@ -74,6 +80,33 @@
      * Set when an article arrives while stopped; onStart clears it and commits the fragment.
      */
     private boolean mPendingFragment;
+    /**
+     * True from sending a request until its outcome arrives, so onStart never sends a second one
+     * in parallel.
+     */
+    private boolean mLoading;
+    /**
+     * Retries scheduled since the last onStart; it also determines the next delay.
+     */
+    private int mRetryCount;
+    /**
+     * Visible while an article is being fetched, including the wait between two attempts.
+     */
+    private View mProgressView;
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mRetryTask = new Runnable() {
+
+        @Override
+        public void run() {
+            fetchArticle();
+        }
+    };
+
+    private final static int MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry; every further retry waits twice as long as the one before.
+     */
+    private final static long FIRST_RETRY_DELAY_MS = 2000;
 
     /**
      * For go back to AP.<br>
@@ -89,23 +122,70 @@
      * mBackendId.
      */
     private void loadArticle() {
+        if (mArticle == null) {
+            fetchArticle();
+        } else {
+            startFragment();
+        }
+    }
+
+    /**
+     * Sends one request. Its outcome ends in onArticleLoaded or onArticleLoadFailed.
+     */
+    private void fetchArticle() {
+        mLoading = true;
+        mProgressView.setVisibility(View.VISIBLE);
+
         // onCreate guarantees mBackendId is non-null, so one of the three branches always runs.
-        if (mArticle == null) {
-            switch (mBackendId) {
-            case ZENUI:
-                loadUVArticle(true);
-                break;
-
-            case ZENCARE:
-                loadUVArticle(false);
-                break;
-
-            case EKM:
-                loadEKMArticle();
-                break;
-            }
-        } else {
+        switch (mBackendId) {
+        case ZENUI:
+            loadUVArticle(true);
+            break;
+
+        case ZENCARE:
+            loadUVArticle(false);
+            break;
+
+        case EKM:
+            loadEKMArticle();
+            break;
+        }
+    }
+
+    private void onArticleLoaded(Article article) {
+        // An answer without an article leaves nothing to show, so it counts as a failure.
+        if (article == null) {
+            onArticleLoadFailed();
+            return;
+        }
+
+        mLoading = false;
+        mArticle = article;
+        mProgressView.setVisibility(View.GONE);
+
+        // The fragment is committed only while started; after onStop a commit could fail
+        // on state loss. The loaded article is kept and committed when started again.
+        if (mActive && !isFinishing()) {
             startFragment();
+        } else {
+            mPendingFragment = true;
+        }
+    }
+
+    private void onArticleLoadFailed() {
+        mLoading = false;
+
+        // Nothing is scheduled in the background; the next onStart fetches again.
+        if (!mActive || isFinishing()) {
+            return;
+        }
+
+        if (mRetryCount < MAX_RETRIES) {
+            long delay = FIRST_RETRY_DELAY_MS << mRetryCount;
+            mRetryCount++;
+            mRetryHandler.postDelayed(mRetryTask, delay);
+        } else {
+            mProgressView.setVisibility(View.GONE);
         }
     }
 
@@ -114,7 +194,7 @@
 
             @Override
             public void onFail(EKMApiCallback<Article>.Response response) {
-                // Ignore here.
+                onArticleLoadFailed();
             }
 
             @Override
@@ -129,15 +209,7 @@
                     }
                 }
 
-                mArticle = article;
-
-                // The fragment is committed only while started; after onStop a commit could fail
-                // on state loss. The loaded article is kept and committed when started again.
-                if (article != null && mActive && !isFinishing()) {
-                    startFragment();
-                } else if (article != null) {
-                    mPendingFragment = true;
-                }
+                onArticleLoaded(article);
             }
         };
 
@@ -153,22 +225,15 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // Ignore here.
+                onArticleLoadFailed();
             }
 
             @Override
             public void success(Article article, retrofit.client.Response response) {
-                mArticle = article;
-
                 // Prefixing happens before startFragment, so analytics and the read mark receive
                 // the prefixed topic name.
                 updateTopicName(article, backendIdIsZenUI);
-
-                if (article != null && mActive && !isFinishing()) {
-                    startFragment();
-                } else if (article != null) {
-                    mPendingFragment = true;
-                }
+                onArticleLoaded(article);
             }
         };
 
@@ -291,6 +356,15 @@
         Utils.setupWindowTranslucentStatus(this);
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.uv_activity_uservoice);
+
+        // Laid over the content view rather than into the fragment container, whose children
+        // belong to the fragment manager.
+        mProgressView = new ProgressBar(this);
+        mProgressView.setVisibility(View.GONE);
+        this.addContentView(mProgressView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
 
         setupActionbarBackground(tempColor);
 
@@ -390,6 +464,13 @@
         if (mPendingFragment) {
             mPendingFragment = false;
             startFragment();
+        } else if (mArticle == null) {
+            // Every start gets the full number of retries. On the first start the request sent by
+            // onCreate is normally still running, and then no other is sent.
+            mRetryCount = 0;
+            if (!mLoading) {
+                fetchArticle();
+            }
         }
     }
 
@@ -397,6 +478,7 @@
     protected void onStop() {
         super.onStop();
         mActive = false;
+        mRetryHandler.removeCallbacks(mRetryTask);
     }
 
     /**
